The search code in the LDAP client natives builds its Ballerina arrays by hand in four places: typed search entries, generic search entries, search references and the controls of a reference. Each repeats the same collect-and-copy steps, so what matters at each spot, how one item is converted and which array type results, is buried in boilerplate, and building a control sits inside the code for a reference. Make this repetition go away so each place states only its conversion and its array type. Search results, their order, absent fields and errors must stay exactly as they are.

Four times, the search code does the same thing. It makes an empty `List<Object>`, walks a collection from the SDK, adds one converted value per element, calls `toArray()` and hands the result to an `ArrayValueImpl`. `searchWithType` does it with `convert(entry, memberType)`, `search` does it once with `convert(entry, null)` and once with `searchReference(reference)`, and `searchReference` does it for controls. Only the source, the conversion and the array type differ, yet a reader has to go through every loop to be sure there is no filter or special case in it.

The controls loop is the heaviest, because its body also builds a whole `Control` record: the OID, the criticality and the value, with an empty string when the control has none. That makes `searchReference` describe two records at once. I want the control record in a method of its own, alongside `searchReference`, so that each method fills one kind of record and the array step reads like the other three.

The shared step is small: take a list and a conversion, and give back an `Object[]` in the same order. I stop at `Object[]` and do not let the helper build the `ArrayValueImpl` too, although that would shorten the callers a little more. `searchWithType` passes a variable declared as `Type`, while the other places pass constants such as `EntryArrayType.arrayType`, whose declared type may well be narrower. Funnelling all of them through one `Type` parameter could select a different constructor overload for the constants. Leaving the constructor call where it is, with the same second argument and an `Object[]` first argument, avoids that question altogether.

Failures matter most in `searchWithType`, where a `BError` raised while an entry is converted has to reach the catch that follows. A stream pipeline does not wrap unchecked exceptions, and `toArray()` is a terminal operation, so every conversion runs inside the same try block and the first failure propagates as it does from the loop. None of the conversions needs a checked exception, so a plain `java.util.function.Function` is enough, and that import is the only new one.

The null checks in `search` have to stay outside the helper. A missing entry list or reference list means the corresponding field is left out of the record, which is not the same as an empty array. If the helper turned null into an empty array, callers would start to get a field they do not get today. The controls field is the opposite case: it is always set, and a reference without controls gives an empty array both ways. The SDK hands controls over as an array, so I wrap them with `List.of`, which copes with zero elements. It rejects a null element, but the present loop would fail on one as well, at `control.getOID()`.

Take a search that returns entries A and B. Today `entries` grows to hold convert(A, null) and then convert(B, null), and the array of type `EntryArrayType.arrayType` has those two members in that order. With the shared step the stream maps A and then B and `toArray()` yields the same two members. For a reference with one critical control whose OID is 1.2.3 and which has no value, both forms give one record with `oid` "1.2.3", `isCritical` true and `value` "".

The client object calls `Ldap.search` and `Ldap.searchWithType` with the same arguments and takes back an `Object`, so nothing there has to follow. The new methods are private, and the existing comments about generic `Entry` records, the caller's array type and the always-present controls remain true, so they stay beside the code they explain.

A test should pin the things a shared step could disturb: two entries in server order from both searches, an ldap:Error from `searchWithType` when the second of two entries does not fit the member type, and a reference with no controls giving an empty `controls` array. One control with a value and one without would cover the record that moves into its own method.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import javax.net.SocketFactory;
 import javax.net.ssl.TrustManager;
 
@@ -223,13 +224,10 @@
             Type arrayType = targetType.getDescribingType();
             // The target must describe an array type; each entry is converted to its element type.
             Type memberType = ((BArrayType) arrayType.getReferredType()).getElementType();
-            List<Object> members = new ArrayList<>();
-            for (Entry entry : result.getSearchEntries()) {
-                members.add(convert(entry, memberType));
-            }
             // The array is built with the caller's array type rather than a fixed one, so its
             // members are typed as the target asks.
-            return new ArrayValueImpl(members.toArray(), arrayType);
+            return new ArrayValueImpl(members(result.getSearchEntries(), entry -> convert(entry, memberType)),
+                    arrayType);
         } catch (LDAPException e) {
             return Utils.createError(e.getMessage(), e.getResultCode());
         } catch (BError e) {
@@ -259,21 +257,15 @@
         // entries and searchReferences are set only when the result has them; otherwise those
         // optional fields are left out.
         if (result.getSearchEntries() != null) {
-            List<Object> entries = new ArrayList<>();
-            for (Entry entry : result.getSearchEntries()) {
-                // Passing null makes convert build generic Entry records.
-                entries.add(convert(entry, null));
-            }
+            // Passing null makes convert build generic Entry records.
             searchResult.put(StringUtils.fromString("entries"),
-                    new ArrayValueImpl(entries.toArray(), EntryArrayType.arrayType));
+                    new ArrayValueImpl(members(result.getSearchEntries(), entry -> convert(entry, null)),
+                            EntryArrayType.arrayType));
         }
         if (result.getSearchReferences() != null) {
-            List<Object> references = new ArrayList<>();
-            for (SearchResultReference reference : result.getSearchReferences()) {
-                references.add(searchReference(reference));
-            }
             searchResult.put(StringUtils.fromString("searchReferences"),
-                    new ArrayValueImpl(references.toArray(), SearchReferenceArrayType.arrayType));
+                    new ArrayValueImpl(members(result.getSearchReferences(), Ldap::searchReference),
+                            SearchReferenceArrayType.arrayType));
         }
         return searchResult;
     }
@@ -397,18 +389,25 @@
         // record's messageId field requires on a put.
         value.put(StringUtils.fromString("messageId"), (long) reference.getMessageID());
         value.put(StringUtils.fromString("uris"), strings(reference.getReferralURLs()));
-        List<Object> controls = new ArrayList<>();
-        for (Control control : reference.getControls()) {
-            MapValue<BString, Object> controlValue = Utils.createRecord("Control");
-            controlValue.put(StringUtils.fromString("oid"), StringUtils.fromString(control.getOID()));
-            controlValue.put(StringUtils.fromString("isCritical"), control.isCritical());
-            controlValue.put(StringUtils.fromString("value"), StringUtils.fromString(
-                    control.hasValue() ? control.getValue().stringValue() : ""));
-            controls.add(controlValue);
-        }
         // controls is always set, as an empty array when the reference carries none.
-        value.put(StringUtils.fromString("controls"), new ArrayValueImpl(controls.toArray(), ControlArrayType.arrayType));
+        value.put(StringUtils.fromString("controls"),
+                new ArrayValueImpl(members(List.of(reference.getControls()), Ldap::control),
+                        ControlArrayType.arrayType));
         return value;
+    }
+
+    private static BMap<BString, Object> control(Control control) {
+        MapValue<BString, Object> value = Utils.createRecord("Control");
+        value.put(StringUtils.fromString("oid"), StringUtils.fromString(control.getOID()));
+        value.put(StringUtils.fromString("isCritical"), control.isCritical());
+        value.put(StringUtils.fromString("value"), StringUtils.fromString(
+                control.hasValue() ? control.getValue().stringValue() : ""));
+        return value;
+    }
+
+    /** Each item converted, in the order given, as the members of a Ballerina array. */
+    private static <T> Object[] members(List<T> items, Function<T, Object> conversion) {
+        return items.stream().map(conversion).toArray();
     }
 
     private static BString string(String value) {
